The product lookups near the top of the data source catalogue (ProductDetails, ProductsComparison, ProductEvents, ProductParams, ProductVariants) each state twice that they need a context: once on its own, and again implicitly by requiring a location. A location only makes sense inside a context, yet the base behaviour does not reflect that. Every location-requiring constant has to repeat the context override, and forgetting it would silently produce an inconsistent entry. The base behaviour should treat a required location as implying a required context. Those five product constants should then drop the restated requirement. Every constant must still report exactly what it reports today.

At present the enum's default isContextRequired simply returns false, and the default isLocationRequired also returns false. A constant that needs both has to override both methods to return true. The comment inside the default isContextRequired already admits the rule this follows: every constant that requires a location also overrides the context method to return true. The comment inside isLocationRequired says the same from the other side: no constant requires a location without also requiring context. So the invariant exists, but only by convention. Each constant repeats a five-line override to keep it.

The cause is that the two defaults are independent, while the real relationship is not. A location-bearing request is always a context-bearing one, so the context requirement is derivable from the location requirement. Nothing in the base code expresses that. I want the default to express it, so the pairing is guaranteed rather than copied by hand.

The way I want to do it is to have the default isContextRequired return isLocationRequired(). Because the constants are anonymous subclasses of the enum, that call dispatches to the constant's own isLocationRequired override when there is one. For a constant that does not override it, the call falls back to the default false. Once that holds, the isContextRequired override in ProductDetails, ProductsComparison, ProductEvents, ProductParams and ProductVariants adds nothing. In each of those five bodies it sits between getDataClass and the isLocationRequired override, and I can drop it there.

I considered the other shape the file suggests: moving the flags, and perhaps the cache time, into constructor arguments, next to the authorization list the constructor already takes. That would remove more repetition in the long run. But it touches every constant, changes the constructor signature, and runs into the private cache-time constants being declared after the constant list. Using them by simple name in constant arguments would be a forward reference. Deriving one default from the other is local and keeps the existing override-only-what-differs style that the file's header describes. It also leaves the way open for a later constructor-based cleanup.

I am limiting the cleanup to the five product lookups at the top, which sit close together and share the same context and location overrides. Other location-requiring constants, such as Cart, CartSummary, DeliveryTimes and the list, place and event entries, still override isContextRequired to return true. That override now returns the same value the default would. It is redundant but harmless, and their results do not change. They can be trimmed separately.

Edge cases need some thought. A constant that overrides isContextRequired keeps full control, so the context-only constants like EmbAppInfo, ProductComments or CountriesList still return true from their own bodies. A constant that overrides neither method, such as UpdateCartDocket or Menu, gets isLocationRequired false and therefore isContextRequired false, exactly as before. The only new hazard would be a constant whose isLocationRequired override itself calls isContextRequired, which would recurse without end. None of the bodies in the enum does that; they all return the literal true. Nothing outside the enum needs to change. Callers read isContextRequired and isLocationRequired through the RelatedDefinitionsSource interface, and probably through the query building code. They see the same booleans.

Two concrete values show the behaviour. For ProductDetails today, isContextRequired hits the constant's own override and returns true. With the new lines there is no override, so the default runs. It calls the constant's isLocationRequired override, which returns true, so the result is still true. For UpdateCartDocket today the default returns false. With the new lines the default calls the default isLocationRequired, gets false, and returns false. ProductsComparison, ProductEvents, ProductParams and ProductVariants follow the ProductDetails case.

The surrounding comments have to follow the code, or they become false. The javadoc on isContextRequired says the default returns false; it will instead say that it mirrors isLocationRequired and that context-only constants override it. The inline comment in that method, about every location constant also overriding it, is no longer true of the five product constants. It should describe the derivation instead. The comment in isLocationRequired claimed the invariant held only for the constants shown. It should now say the invariant follows from the default unless a constant explicitly overrides isContextRequired to return false. The ProductDetails javadoc still reads correctly, since that constant still combines a 20-minute cache with both requirements.

A test should pin the invariant down for the whole enum. For every value of VasDataSourceType, if isLocationRequired is true then isContextRequired must be true. It should also assert that the five product lookups report true for both methods, and that a constant like UpdateCartDocket, which overrides neither, reports false for both. A snapshot of all constants' isContextRequired values taken before and after would confirm that nothing else moved.

This is a pure restructuring of defaults. The set of constants, their names, data classes, authorization lists, cache times and the result of fromClass are untouched. The only thing that shifts is where the context answer for five constants comes from.

@@ -153,11 +153,6 @@
 		}
 
 		@Override
-		public boolean isContextRequired() {
-			return true;
-		}
-
-		@Override
 		public boolean isLocationRequired() {
 			return true;
 		}
@@ -174,11 +169,6 @@
 		}
 
 		@Override
-		public boolean isContextRequired() {
-			return true;
-		}
-
-		@Override
 		public boolean isLocationRequired() {
 			return true;
 		}
@@ -205,11 +195,6 @@
 		}
 
 		@Override
-		public boolean isContextRequired() {
-			return true;
-		}
-
-		@Override
 		public boolean isLocationRequired() {
 			return true;
 		}
@@ -222,11 +207,6 @@
 		}
 
 		@Override
-		public boolean isContextRequired() {
-			return true;
-		}
-
-		@Override
 		public boolean isLocationRequired() {
 			return true;
 		}
@@ -236,11 +216,6 @@
 		@Override
 		public Class<? extends DataObject> getDataClass() {
 			return ProductVariants.class;
-		}
-
-		@Override
-		public boolean isContextRequired() {
-			return true;
 		}
 
 		@Override
@@ -1009,13 +984,15 @@
 
 	/**
 	 *
-	 * @return Default implementation returns false. If context is required override it to return true.
+	 * @return Default implementation returns the value of isLocationRequired, so a constant that requires
+	 * a location requires context as well. If only context is required override it to return true.
 	 */
 	@Override
 	public boolean isContextRequired() {
-		// Most constants override this method, and every constant that requires a location also
-		// overrides this one to return true.
-		return false;
+		// A location is only meaningful inside a context, so constants that require a location get
+		// the context requirement from here and need not restate it. Constants that still override
+		// this to return true keep the same result.
+		return isLocationRequired();
 	}
 
 	/**
@@ -1024,8 +1001,8 @@
 	 */
 	@Override
 	public boolean isLocationRequired() {
-		// None of the constants requires a location without also requiring context, so a
-		// location-bearing request is always context-bearing for the constants shown.
+		// The default isContextRequired follows this method, so no constant can require a location
+		// without also requiring context unless it overrides isContextRequired to return false.
 		return false;
 	}
 
